The scan page gives no feedback while the user picks what to clean. The big number at the top is the total of everything found, and "发现垃圾" never changes, so after unticking a few categories there is no way to tell how much the one-key button will actually clean. With many categories, selecting or clearing them one by one is also tedious. The page should show the size of the current selection and keep it up to date as boxes are ticked. It should also offer a single "全选" box that ticks or clears every category and follows their state.

Today showResult builds one CheckBox per RubbishCategory. Each box's listener does nothing but write into the category's selected flag. After the loop, mTitle gets the formatted total of every category's size, and mContent gets either "手机很干净" or "发现垃圾". Nothing on the page is touched again after that. The selection only turns into a number inside clickOneKey, which sums the selected sizes over CleanMaster's list and stores the result with setSelectedSize just before handing off. So the user chooses blind. The one total on screen is the total found, not what will be cleaned.

Take two categories: A at 3 MB, selected, and B at 2 MB, not selected. The title shows the formatted 5 MB and the content says "发现垃圾". If the user unticks A, the page still says 5 MB and "发现垃圾", yet clickOneKey would record 0. Under the new lines the content starts as "发现垃圾，已选 " followed by the formatted 3 MB, and drops to the formatted 0 B when A is unticked. Ticking the new select-all box brings it to the formatted 5 MB.

I keep mTitle as the total found, because that is what the scan discovered. I put the selection into mContent, which already carries the "发现垃圾" wording for a non-empty list. The empty case keeps "手机很干净" unchanged. There is nothing to select there, so showing "已选 0 B" would only add noise.

The sum now lives in one place. A small static sumSelected takes a list and adds up the sizes of the selected categories. clickOneKey calls it on CleanMaster's list, so what it stores does not change, including the 3 MB plus 5 MB with an unselected 2 MB giving 8 MB example in its comment. The live summary calls it on the list showResult was given, which is kept in a field mShown. The existing comment says the rows change the shared category objects that CleanMaster holds, so both sums should agree. I read the flags from the categories rather than from the views. That matches how clickOneKey already reads them back.

For select-all I add a "全选" CheckBox at the top of mCategories, only when the list is not empty. Checking it calls setChecked on every row box, which are kept in mItems. That goes through each row's own listener, so the category flags are written exactly as a manual click would write them. I chose this over writing the flags directly and rebuilding the rows, because it keeps the views and the model in step through one path.

The tricky part is re-entrancy. Row listeners now refresh the summary, and the refresh sets the select-all box to whether every category is selected. Without a guard, ticking select-all would set the first row, the refresh would see "not all selected" and clear select-all again, and its listener would then clear the rows. A single mSyncing flag handles it. While select-all walks the rows, the row listeners still write the flag but skip the refresh, and one refresh runs at the end. When the refresh itself moves the select-all box, mSyncing is set so that box's listener returns at once. Calling setChecked with an unchanged state fires nothing, so rows already in the wanted state cost nothing.

Zero-size categories still count toward "all selected". The select-all box is about the categories, not the bytes, and a 0 B row that stays unticked should leave select-all off. The initial state of select-all comes from the first updateSelection call at the end of showResult. If every category starts selected, the box appears ticked. If any starts unselected, it appears clear.

showResult already clears the rows so it can be called again, so it now also clears mItems, resets mSelectAll to null and replaces mShown. A second call then never drives boxes that are no longer on screen. When the fragment's view is rebuilt, onViewCreated calls showResult again and everything is rebuilt with it. updateSelection calls requireContext. It only runs from showResult, which already uses requireContext, or from checkbox listeners, which fire only while the view is attached.

Nothing outside the page changes. CleanActivity still calls clickOneKey and newInstance exactly as before. cleanNum is still derived from the full total. The button is still enabled at the end of showResult, so it stays usable even when nothing is selected, just as it is today. The only visible differences are the select-all row and the extra "已选" text in mContent.

A test should cover four cases. First, a mixed selection shows the sum of only the selected sizes. Second, ticking select-all marks every RubbishCategory selected and the summary shows the full total. Third, unticking one row afterwards clears select-all but leaves the other rows ticked. Fourth, clickOneKey still passes the same selected size to setSelectedSize as the figure on screen.

@@ -26,6 +26,8 @@
 import com.sdk.clean.CleanMaster;
 import com.sdk.clean.model.RubbishCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
     private TextView mContent;
     private LinearLayout mCategories;
     private View mOneKey;
+    private CheckBox mSelectAll;
+    private final List<CheckBox> mItems = new ArrayList<>();
+    private List<RubbishCategory> mShown = Collections.emptyList();
+    // Set while boxes are changed from code, so their listeners do not react to each other.
+    private boolean mSyncing;
 
     public CleanScanningFragment() {
         super(R.layout.fragment_clean_scanning);
@@ -83,6 +90,27 @@
         long total = 0;
         // Clearing old rows lets a repeated call replace the list instead of appending to it.
         mCategories.removeAllViews();
+        mItems.clear();
+        mShown = list;
+        mSelectAll = null;
+        if (!list.isEmpty()) {
+            // The select-all row sits above the categories and flips every row at once; the rows'
+            // own listeners skip the refresh while it runs, so the summary is updated once.
+            mSelectAll = new CheckBox(requireContext());
+            mSelectAll.setText("全选");
+            mSelectAll.setOnCheckedChangeListener((button, checked) -> {
+                if (mSyncing) {
+                    return;
+                }
+                mSyncing = true;
+                for (CheckBox box : mItems) {
+                    box.setChecked(checked);
+                }
+                mSyncing = false;
+                updateSelection();
+            });
+            mCategories.addView(mSelectAll);
+        }
         for (RubbishCategory category : list) {
             total += category.getSize();
             CheckBox item = new CheckBox(requireContext());
@@ -90,11 +118,21 @@
             item.setChecked(category.isSelected());
             // The listener changes the shared category object, so clickOneKey reads the selection
             // back from CleanMaster, not from the views.
-            item.setOnCheckedChangeListener((button, checked) -> category.setSelected(checked));
+            item.setOnCheckedChangeListener((button, checked) -> {
+                category.setSelected(checked);
+                if (!mSyncing) {
+                    updateSelection();
+                }
+            });
             mCategories.addView(item);
+            mItems.add(item);
         }
         mTitle.setText(Formatter.formatFileSize(requireContext(), total));
-        mContent.setText(list.isEmpty() ? "手机很干净" : "发现垃圾");
+        if (list.isEmpty()) {
+            mContent.setText("手机很干净");
+        } else {
+            updateSelection();
+        }
         // Example: categories of 3 MB and 0 B give a total of 3 MB, so cleanNum is set; an empty
         // list gives 0 and cleanNum stays empty.
         if (total > 0) {
@@ -104,16 +142,42 @@
     }
 
     /**
+     * 刷新已选大小，并让全选框跟随各类别的勾选状态
+     */
+    private void updateSelection() {
+        long selected = sumSelected(mShown);
+        mContent.setText("发现垃圾，已选 " + Formatter.formatFileSize(requireContext(), selected));
+        if (mSelectAll != null) {
+            boolean all = true;
+            for (RubbishCategory category : mShown) {
+                if (!category.isSelected()) {
+                    all = false;
+                    break;
+                }
+            }
+            // Syncing the box must not run its listener, which would re-check or clear every row.
+            mSyncing = true;
+            mSelectAll.setChecked(all);
+            mSyncing = false;
+        }
+    }
+
+    private static long sumSelected(List<RubbishCategory> list) {
+        long selected = 0;
+        for (RubbishCategory category : list) {
+            if (category.isSelected()) {
+                selected += category.getSize();
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 一键清理：记下所选垃圾的大小，交给清理页
      */
     public void clickOneKey() {
         // Sums over CleanMaster's list: selected 3 MB and 5 MB plus an unselected 2 MB give 8 MB.
-        long selected = 0;
-        for (RubbishCategory category : CleanMaster.getInstance().getRubbishCategorylist()) {
-            if (category.isSelected()) {
-                selected += category.getSize();
-            }
-        }
+        long selected = sumSelected(CleanMaster.getInstance().getRubbishCategorylist());
         CleanMaster.getInstance().setSelectedSize(selected);
         if (getActivity() instanceof CleanCallback) {
             ((CleanCallback) getActivity()).onCleanScanningFinished();
